The methods of PaymentRepository work only on an instance built by the matching constructor, but a mismatch surfaces today as a bare ClassCastException or NullPointerException from an inline cast. Neither says which constructor was needed or which one built the object. A mismatch should instead fail with an IllegalStateException that names the slot, the type it must hold, the constructor that supplies it, the constructor actually used and the class found there. All slot-reading methods should report it the same way. Correctly built instances, the public fields and the constructors must keep working as they do now.

The header comment of this class states the problem openly: the slots are untyped, each method casts what it needs, and the method throws when the instance came from another constructor. The casts are written inline at every use, for example `(sourceB as ValueHolder).value as GatewayService` in `buildAuthRequest` and `(sourceB as TokenStream).observe()` in `observeTokens`. The same slot `sourceB` is therefore read as a `ValueHolder`, a `TokenStream` and a `Provider`, depending on the method.

The cause of the poor failure is that a Kotlin cast knows only two classes. It can say that one type is not another, or that null cannot become a non-null type. It cannot say that `sourceB` was the slot, that the token constructor fills it with a `TokenStream`, or that the object at hand was built for cards. Whoever reads the stack trace has to open this class and match constructors to methods by hand.

The clean redesign would be one class per constructor. I decide against it here, because the six slots are public `@JvmField` members and the class is constructed and held from several places, including Java tests that call the four-argument constructor with nulls. Splitting the type would touch all of them. What I can do inside this class is give every slot read a name, a type and a known origin, while the fields and constructors stay as they are.

So I add a private typed accessor for each role: `cardCipher`, `gatewayService`, `sharedCallback`, `tokenStore`, `tokenStream`, `keyManagerProvider` and `appComponent`. Each one goes through a single reified helper, `slot`, which returns the value when it has the required type and otherwise throws what `wrongSlot` builds. The methods then read as plain code, and the knowledge of which constructor fills which slot sits in one block.

The message also needs the constructor that was really used. One way is to have each of the six constructors record a tag in a new field. That adds a seventh piece of state, which every constructor has to keep correct, only to serve an error path. The slots already carry the answer, so I derive it in `origin`. An `AreqParamsFactory` in `inputSet` means authentication, a live data means the live data constructor, and an `AppComponent` means the module constructor.

Two cases in `origin` need care. The method-set and token constructors both put a set in `inputSet`, so I separate them by `cache`, which is `DefaultOptions.INSTANCE` only after the method-set constructor. A null `inputSet` counts as module, because the component is the only argument for that slot that is stored as null when the caller passes null. Everything else is the card constructor, whose `inputSet` is a logger. As `cache` is mutable, outside code that reassigns it could make a method-set instance report itself as token. That would only affect the wording of an exception that is thrown anyway.

Take `get()` on an instance built by the token constructor. Today `(sourceB as Provider).get()` meets a `TokenStream`, and the result is a ClassCastException that mentions two class names. With `keyManagerProvider` the exception is an IllegalStateException whose text begins "Slot sourceB must hold Provider from the module constructor, but this repository was built by the token constructor and the slot holds", followed by the runtime class name of the stream. The reader can go straight to the wrong construction site.

Take also a card instance whose cipher argument is null, with `encryptField` called on a value that survives `Serialization.clean`. Today casting a null `cache` to `DefaultFieldCipher` gives a NullPointerException. Afterwards the message says that slot `cache` must hold `DefaultFieldCipher` from the card constructor, that the card constructor built this repository, and that the slot holds null. Here both constructor names agree, which tells the reader that the right constructor received a missing argument.

The accessors have to stay lazy. `encryptField` touches the cipher only when the cleaned value is non-null, so a repository without a cipher can still return null for an empty field. I keep that by reading `cardCipher` inside the same branch of the `if`. Resolving slots eagerly in the constructors would break this, and it would also reject the partly filled instances that the tests build on purpose.

`gatewayService` checks two levels, because the value sits inside a `ValueHolder`. First `sourceB` must be the holder, then the holder's `value` must be a `GatewayService`, and the second check reports the slot as `sourceB.value`. One existing test wraps a manager object in the holder and works with the account deletion code, which calls `encryptField`. That path reads only `cache`, so the contents of the holder do not matter to it.

I leave the casts on objects that providers return, such as `get() as KeyManager` and `get() as SettingsStore`. Those values come from the dependency graph and not from a slot, so a message about constructors would mislead there. For the same reason the `Preconditions` checks stay where they are: they guard what the component delivers, while the new check guards whether a component is present at all.

The message contains the class name of the object found and never the object itself. The slots can hold a key pair, a cipher or a token store, and printing any of these through `toString` into an exception would be careless. The class name is enough to see what went wrong.

The exception type is the one difference a caller can notice. Code that catches ClassCastException or NullPointerException around these methods to detect a wrong instance would stop matching. I think that is unlikely, since nobody sensibly recovers from such a mistake, but it still has to be checked across the program. On a matching instance each accessor returns the same object that the cast returned, in the same order of evaluation, so `buildAuthRequest` still produces the same request for the top-up code that wraps its result.

A test should pin one mismatch for each accessor, asserting the IllegalStateException and that the message contains the slot name and both constructor labels. It should cover each result of `origin`, in particular method set against token, and a module instance with a null component. It should also assert that `encryptField(null, pin)` on a repository without a cipher still returns null, assuming `Serialization.clean` passes null through. The header comment needs to name the new exception, and the comments on `send` and `createSession` should say which constructor they need.

@@ -1,9 +1,10 @@
 /*
  * Holds six untyped slots whose meaning depends on the constructor that filled them: a
  * payment-method set, authentication request parameters, card tokenization services, token
- * sources, dependency-injection providers, or a live data with a suspend block. Each method casts
- * the slots it needs, so it works only on an instance built by the matching constructor and throws
- * otherwise. buildAuthRequest encrypts every card field with the cipher in cache, serialises the
+ * sources, dependency-injection providers, or a live data with a suspend block. Methods read the
+ * slots they need through typed accessors, so each works only on an instance built by the matching
+ * constructor. Otherwise it throws an IllegalStateException that names the slot and both
+ * constructors. buildAuthRequest encrypts every card field with the cipher in cache, serialises the
  * request and tokenizes it through the gateway service. fetchBatch, observeTokens and send
  * assemble Rx pipelines; get, createSession and createSettings pull objects from an AppComponent.
  */
@@ -101,6 +102,71 @@
     @JvmField
     var session: Any? = null
 
+    /** The constructors, labelled so that a wrong slot can be reported in words. */
+    private enum class Origin(val label: String) {
+        METHOD_SET("method set"),
+        AUTHENTICATION("authentication"),
+        CARD("card"),
+        TOKEN("token"),
+        MODULE("module"),
+        LIVE_DATA("live data"),
+    }
+
+    /**
+     * The constructor that built this instance, derived from the slots. It is used only to word
+     * the exception for a wrong slot.
+     */
+    private val origin: Origin
+        get() = when (inputSet) {
+            is AreqParamsFactory -> Origin.AUTHENTICATION
+            is androidx.lifecycle.LiveData<*> -> Origin.LIVE_DATA
+            // Only the module constructor can store a null first argument.
+            is AppComponent, null -> Origin.MODULE
+            // Both of these store a set, but only the method-set constructor uses the default
+            // options.
+            is Set<*> -> if (cache === DefaultOptions.INSTANCE) Origin.METHOD_SET else Origin.TOKEN
+            // The card constructor stores a logger.
+            else -> Origin.CARD
+        }
+
+    private val cardCipher: DefaultFieldCipher
+        get() = slot(cache, "cache", Origin.CARD)
+
+    private val gatewayService: GatewayService
+        get() = slot(slot<ValueHolder>(sourceB, "sourceB", Origin.CARD).value, "sourceB.value", Origin.CARD)
+
+    private val sharedCallback: SharedCallback
+        get() = slot(sourceIds, "sourceIds", Origin.CARD)
+
+    private val tokenStore: TokenStore
+        get() = slot(sourceA, "sourceA", Origin.TOKEN)
+
+    private val tokenStream: TokenStream
+        get() = slot(sourceB, "sourceB", Origin.TOKEN)
+
+    private val keyManagerProvider: Provider
+        get() = slot(sourceB, "sourceB", Origin.MODULE)
+
+    private val appComponent: AppComponent
+        get() = slot(inputSet, "inputSet", Origin.MODULE)
+
+    /** Returns value as T, or throws if the slot was not filled by the required constructor. */
+    private inline fun <reified T : Any> slot(value: Any?, name: String, required: Origin): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongSlot(value, name, T::class.java, required)
+    }
+
+    private fun wrongSlot(value: Any?, name: String, expected: Class<*>, required: Origin): IllegalStateException {
+        // Only the class name is reported, because a slot can hold keys or tokens.
+        val held = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "Slot $name must hold ${expected.simpleName} from the ${required.label} constructor, " +
+                "but this repository was built by the ${origin.label} constructor and the slot holds $held"
+        )
+    }
+
     constructor(methods: Set<*>?, primaryName: String?, secondaryName: String?) {
         // A null set becomes empty. Otherwise inputSet is an unmodifiable view, so later changes
         // to the caller's set show through it, while sourceIds below holds a snapshot copy.
@@ -238,11 +304,11 @@
         request.state = encryptField(details.state, pin)
         request.phone = encryptField(details.phone, pin)
         request.email = encryptField(details.email, pin)
-        val cipher = cache as DefaultFieldCipher
+        val cipher = cardCipher
         // The cipher's key material is itself encrypted with the pin and sent alongside the
         // fields.
         val encryptedKey = cipher.encrypt(cipher.keyMaterial(), pin)
-        val service = (sourceB as ValueHolder).value as GatewayService
+        val service = gatewayService
         val authRequest = AuthRequest(profile)
         authRequest.encryptedKey = encryptedKey
         // A serialisation failure becomes a failed Single and skips the network call. Otherwise
@@ -269,7 +335,7 @@
     fun encryptField(value: String?, pin: String?): String? {
         // A value that Serialization.clean reduces to null is returned as null without encryption.
         val normalized = Serialization.clean(value)
-        return if (normalized != null) (cache as DefaultFieldCipher).encrypt(normalized, pin) else normalized
+        return if (normalized != null) cardCipher.encrypt(normalized, pin) else normalized
     }
 
     /**
@@ -279,7 +345,7 @@
     fun observeTokens(): Observable {
         return Observable.combineLatest(
             observeSources().transform(EventMappers(17)),
-            (sourceB as TokenStream).observe(),
+            tokenStream.observe(),
             CombineFunctions(18)
         )
     }
@@ -289,16 +355,16 @@
         get() = observeTokens()
 
     fun observeSources(): Observable {
-        val storage = (sourceA as TokenStore).storage
+        val storage = tokenStore.storage
         // Observes all store entries and flattens each through SourceMappers. Concurrency
         // Int.MAX_VALUE means every inner stream is subscribed at the same time.
         return Observable.view(storage.loader.observeAll(storage.entries.values).flatMap(SourceMappers(this, 2), Int.MAX_VALUE))
     }
 
     fun send(list: List<*>?): Maybe {
-        // Needs a SharedCallback in sourceIds. It processes list, then continues with
-        // RepositoryCallbacks(this, 0).
-        return Maybe.view((sourceIds as SharedCallback).process(list).andThen(RepositoryCallbacks(this, 0)))
+        // Needs the card constructor, which puts the SharedCallback in sourceIds. The callback
+        // processes list, then the chain continues with RepositoryCallbacks(this, 0).
+        return Maybe.view(sharedCallback.process(list).andThen(RepositoryCallbacks(this, 0)))
     }
 
     /**
@@ -306,17 +372,18 @@
      * AppComponent supplies the account manager, which must be non-null.
      */
     fun get(): GatewayFactory {
-        val keyManager = (sourceB as Provider).get() as KeyManager
-        val accountManager = (inputSet as AppComponent).accountManager()
+        val keyManager = keyManagerProvider.get() as KeyManager
+        val accountManager = appComponent.accountManager()
         Preconditions.checkNotNullFromComponent(accountManager)
         return GatewayFactory(4, keyManager, accountManager)
     }
 
     /**
-     * Each dependency is checked as non-null before it is set on a new SessionController.
+     * Needs the module constructor. Each dependency is checked as non-null before it is set on a
+     * new SessionController.
      */
     fun createSession(): SessionController {
-        val component = inputSet as AppComponent
+        val component = appComponent
         val module = component.module
         val api = component.parent.network.remoteApiProvider.get() as RemoteApi
         Preconditions.checkNotNullFromProvides(api)
@@ -337,7 +404,7 @@
      * building the view model.
      */
     fun createSettings(): SettingsViewModel {
-        val store = (inputSet as AppComponent).settingsStoreProvider.get() as SettingsStore
+        val store = appComponent.settingsStoreProvider.get() as SettingsStore
         Preconditions.checkNotNullFromComponent(store)
         return SettingsViewModel(store)
     }
